The account-security screens cannot really be used from the keypad. The list of security items always highlights the first entry, and nothing lets the player move the highlight, open an item or leave. The explanation screen prints every wrapped line at once with no paging, so long explanations can run past the bottom of the 320-pixel screen. A ten-row list can overflow the same way. The list should be navigable, with wrap-around like the main menu, and firing should open the chosen explanation. Back should return to the list with the same item still highlighted. Long lists and explanations should page like the help and credits screens.

Screens 18 and 19 are drawn by drawSecurity, and the class controls them through setScreen and showWarning. Screen 18 draws every entry of securityItems at Config.marginY + i * Config.lineHeight and marks the row equal to stepCounter with piece 2 and gold text. Screen 19 draws the title of securityItems[stepCounter], then calls Draw.drawLines with a start of 0 and a count of wrappedLines.length. The comment there says outright that there is no paging.

The other screens whose key handling this class owns each have a matching key method. Those are handleKey for the main menu, onHelpKey for help and handleCreditsKey for credits. The security screens have none. setScreen(18) sets stepCounter to 0, and nothing in the class ever moves it afterwards. showWarning exists, but nothing here calls it from a key. So the list is drawing-only, and only item 0's explanation can be reached unless some outside code writes the public stepCounter field directly.

The second problem is size. Ten items, one per lineHeight, only fit when linesPerPage is at least ten. The explanation texts are wrapped to 200 pixels. The longer ones probably produce more lines than one page holds, and drawLines is asked for all of them. The credits screen handles the same problem by passing linesPerPage * pageOffset and linesPerPage to drawLines. The help reader steps a line offset in multiples of linesPerPage. So the class already has a paging idiom, and the security screens should follow it.

I add a public key handler for the security screens, modelled on handleCreditsKey. It is a void method that switches on the key code. It uses the same key groups as handleKey and onHelpKey: -4, -2, 54 and 56 move down or forward, -3, -1, 50 and 52 move up or back, -6 and -5 fire, and -7 is the back soft key.

It branches on state, because drawSecurity already uses state to tell 18 from 19. On screen 18, down and up move stepCounter with wrap-around over securityItems.length, the same way handleKey wraps selectedIndex. Fire calls showWarning. -7 returns to screen 1 with subScreen 18, like help and credits pass 4 and 5.

On screen 19, down and up step a line offset by linesPerPage. I copy the help reader's rules exactly. Forward only moves if a line exists past the next boundary, and back only moves while the offset is positive. -7 goes back to the list.

Going back to the list needs care. setScreen(18) resets stepCounter to 0, so calling it directly would lose the player's place every time they read an explanation. I could change case 18 to skip the reset when subScreen is 19. That would change setScreen's meaning for any outside caller that passes those arguments. I keep setScreen as it is instead. The handler saves stepCounter, calls setScreen(18, 19) and then restores the saved value. It also drops wrappedLines and the offset, because screen 18 never reads them. release() already frees that array for the same memory reason.

For the offset I add a dedicated private int field rather than reusing pageOffset. pageOffset already means two different things, a line offset in help and a page index in credits. setScreen only clears it on screen 4, so a stale credits page index could leak into the explanation. The new field is cleared in setScreen's case 19, right after the first text is wrapped. showWarning calls setScreen(19) before rewrapping, so every newly opened explanation starts on its first page. release() clears it next to wrappedLines.

drawSecurity changes in both branches. On screen 19 it passes the offset and linesPerPage to drawLines, as the credits screen does. It adds a page indicator at the same position help and credits use, 120 and 296 - Config.lineHeight, and a scroll bar with the credits arguments. It finishes with drawSoftKeys(-1, 1) as the help reader does, since firing does nothing there. The page count is a ceiling of wrappedLines.length over linesPerPage, the same formula drawCredits uses. I move it into a small private helper because both the indicator and the scroll bar need it.

On screen 18 the list becomes a sliding window of at most linesPerPage rows. The first visible row is 0 while stepCounter is below linesPerPage. Otherwise it is stepCounter - linesPerPage + 1, which keeps the highlight on the window's last line. Each row is placed at marginY + (i - firstRow) * lineHeight. The window needs no stored state, because it follows from stepCounter alone. When wrap-around jumps from the last item back to 0, the window snaps back to the top as well.

Here are two examples. Suppose linesPerPage were 6 and stepCounter 9. Today all ten rows are drawn, rows 6 to 9 fall below the page area, and the player has no key to reach them anyway. With the new lines the first row is 9 - 6 + 1 = 4, so rows 4 to 9 are drawn and row 9 sits on the sixth line. Pressing down then wraps stepCounter to 0, and rows 0 to 5 are drawn.

Now suppose an explanation wraps to 23 lines with linesPerPage at 10. Today all 23 lines are drawn from marginY in one go. With the new lines the page count is (23 + 9) / 10 = 3, and the offset goes 0, 10, 20 and then stays at 20. The last page passes a start of 20 and a count of 10 to drawLines. The credits screen already relies on drawLines coping with a count that runs past the end of the array on its final page, so I expect that to be safe here too.

Some edge cases. A text that wraps to fewer than linesPerPage lines gives one page, and both scroll directions leave the offset at 0. stepCounter is a byte, so the wrap arithmetic is cast back to byte. Ten items are far inside its range. Fire on screen 19 does nothing, which matches the -1 left soft key drawn there. Math.min is in java.lang and is available on CLDC.

Outside this class, whatever dispatches key events for states 18 and 19 must route them to the new handler. It probably does that the same way it calls onHelpKey and handleCreditsKey, but that still has to be checked. The uses I know of are unaffected. AuthForm calls setScreen(1, menu.state), and GameSession sets the static initialized flag. Neither touches the security screens' fields. setScreen's signature and its per-screen behaviour for other screens stay as they are.

A test should pin down several things. Down from item 9 wraps to 0, and up from 0 wraps to 9. Fire on item 3 switches state to 19 with stepCounter still 3 and the offset at 0. Paging forward through a 23-line text at 10 per page stops at offset 20. -7 from screen 19 lands on state 18 with stepCounter unchanged, and -7 from screen 18 reaches state 1. The window arithmetic should be checked at stepCounter values just below, at and above linesPerPage.

@@ -1,8 +1,9 @@
 /*
  * Runs a single shared menu controller for a 240x320 phone game screen. setScreen switches to a
  * screen and prepares what it needs: menu selection, the help book and its pages, the credits
- * lines, or a security explanation. The draw methods then render that screen once per frame, and
- * the key handlers move selections and page offsets or return the chosen item. Fields such as
+ * lines, the security list or one security explanation. The draw methods then render that screen
+ * once per frame, and the key handlers move selections and page offsets or return the chosen
+ * item. Fields such as
  * phase, screenId, pageOffset, selectedIndex and helpMode carry state between drawing and key
  * handling, so setScreen must run before the matching draw method reads its data. While an update
  * is pending, the draw calls poll DataCache and show a timed message through drawMessage.
@@ -79,7 +80,8 @@
    public boolean cleared = false;
    /**
     * Index of the highlighted security item, shared by securityItems and warningTexts; reset to 0
-    * on screen 18.
+    * on screen 18 and moved by handleSecurityKey, which keeps it when stepping back from screen 19
+    * to the list.
     */
    public byte stepCounter = 0x00;
 
@@ -301,8 +303,9 @@
          this.cleared = false;
          this.subPhase = 0;
          // The first text is always wrapped here; showWarning rewraps with stepCounter straight
-         // afterwards.
+         // afterwards. Either way the explanation opens on its first page.
          this.wrappedLines = StringUtil.wrapText(this.warningTexts[0], 200);
+         this.warningOffset = 0;
       }
 
    }
@@ -381,6 +384,7 @@
 
       this.helpBook = null;
       this.wrappedLines = null;
+      this.warningOffset = 0;
       this.helpPages = null;
       this.credits = null;
       this.helpBytes = null;
@@ -516,6 +520,66 @@
       }
    }
 
+   /**
+    * Keys for screens 18 and 19. On the list, down and up move stepCounter with wrapping (down
+    * from item 9 gives 0), a fire key opens that item's explanation and -7 returns to screen 1.
+    * On an explanation, down and up turn pages like the help reader and -7 goes back to the list
+    * with the same item still highlighted.
+    */
+   public final void handleSecurityKey(int keyCode) {
+      if( this.state == 18 ) {
+         switch(keyCode) {
+         case -7:
+            this.setScreen((byte)1, (byte)18);
+            return;
+         case -6:
+         case -5:
+            this.showWarning();
+            return;
+         case -4:
+         case -2:
+         case 54:
+         case 56:
+            this.stepCounter = (byte)(this.stepCounter < securityItems.length - 1 ? this.stepCounter + 1 : 0);
+            return;
+         case -3:
+         case -1:
+         case 50:
+         case 52:
+            this.stepCounter = (byte)(this.stepCounter > 0 ? this.stepCounter - 1 : securityItems.length - 1);
+            return;
+         default:
+         }
+      } else if( this.state == 19 ) {
+         switch(keyCode) {
+         case -7:
+            // setScreen(18) clears stepCounter, so the item is kept across the call; the list does
+            // not read the wrapped explanation, which is dropped.
+            byte item = this.stepCounter;
+            this.setScreen((byte)18, (byte)19);
+            this.stepCounter = item;
+            this.wrappedLines = null;
+            this.warningOffset = 0;
+            return;
+         case -4:
+         case -2:
+         case 54:
+         case 56:
+            // Advances a page only if a line exists past it: with 23 lines and 10 per page,
+            // offsets go 0, 10, 20 and then stay at 20.
+            this.warningOffset = this.warningOffset + Config.linesPerPage < this.wrappedLines.length ? this.warningOffset + Config.linesPerPage : this.warningOffset;
+            return;
+         case -3:
+         case -1:
+         case 50:
+         case 52:
+            this.warningOffset = this.warningOffset > 0 ? this.warningOffset - Config.linesPerPage : this.warningOffset;
+            return;
+         default:
+         }
+      }
+   }
+
    public final void drawMainScreen(Graphics g) {
       if( this.screenId == 0 || this.screenId == 7 ) {
          g.drawImage(Config.backgroundImage, 120, (320 - Config.backgroundImage.getHeight()) >> 1, 17);
@@ -589,24 +653,49 @@
       this.wrappedLines = StringUtil.wrapText(this.warningTexts[this.stepCounter], 200);
    }
 
-   /** Screen 18 lists the security items with stepCounter highlighted; screen 19 shows one item's explanation. */
+   /**
+    * Screen 18 lists the security items with stepCounter highlighted, at most linesPerPage rows at
+    * a time; screen 19 shows one page of an item's explanation.
+    */
    public final void drawSecurity(Graphics g) {
       g.drawImage(Config.backgroundImage, 120, (320 - Config.backgroundImage.getHeight()) >> 1, 17);
       Draw.drawSoftKeys( (byte)0, (byte)1, g);
       if( this.state == 18 ) {
          Draw.drawTitle("Ca\u0301 nh\u00e2n", g);
-         for( int i = 0; i < securityItems.length; ++i ) {
-            // Rows sit lineHeight apart from marginY; the highlighted row gets piece 2 and gold
-            // text, the others piece 3 and white.
-            UiSkinRenderer.getInstance().drawPiece(i == this.stepCounter ? (byte)2 : (byte)3, 30, Config.marginY + i * Config.lineHeight, 180, 15);
-            Draw.drawText(securityItems[i], 120, Config.marginY + i * Config.lineHeight, 17, -1, i == this.stepCounter ? Draw.GOLD : 16777215, g);
+         int firstRow = this.getFirstSecurityRow();
+         int lastRow = Math.min(securityItems.length, firstRow + Config.linesPerPage);
+         for( int i = firstRow; i < lastRow; ++i ) {
+            // Visible rows sit lineHeight apart from marginY; the highlighted row gets piece 2 and
+            // gold text, the others piece 3 and white.
+            int rowY = Config.marginY + (i - firstRow) * Config.lineHeight;
+            UiSkinRenderer.getInstance().drawPiece(i == this.stepCounter ? (byte)2 : (byte)3, 30, rowY, 180, 15);
+            Draw.drawText(securityItems[i], 120, rowY, 17, -1, i == this.stepCounter ? Draw.GOLD : 16777215, g);
          }
       } else {
          Draw.drawTitle(securityItems[this.stepCounter], g);
-         // Draws every wrapped line with no paging, so wrappedLines must have been set by
-         // setScreen(19) or showWarning.
-         Draw.drawLines(g, this.wrappedLines, 20, Config.marginY, 7590856, 0, this.wrappedLines.length);
-      }
+         // Draws linesPerPage wrapped lines from warningOffset, so wrappedLines must have been set
+         // by setScreen(19) or showWarning.
+         int pages = this.getWarningPageCount();
+         Draw.drawLines(g, this.wrappedLines, 20, Config.marginY, 7590856, this.warningOffset, Config.linesPerPage);
+         Draw.drawPageIndicator(g, this.warningOffset / Config.linesPerPage, pages, 120, 296 - Config.lineHeight, false);
+         Draw.drawScrollBar(pages, -1, this.warningOffset / Config.linesPerPage, 240, 28, 268, g);
+         Draw.drawSoftKeys( (byte)-1, (byte)1, g);
+      }
+   }
+
+   /**
+    * The list window starts at row 0 and slides just far enough to keep stepCounter on its last
+    * line: with 6 lines per page, item 9 shows rows 4 to 9.
+    */
+   private int getFirstSecurityRow() {
+      return this.stepCounter < Config.linesPerPage ? 0 : this.stepCounter - Config.linesPerPage + 1;
+   }
+
+   /**
+    * Ceiling of wrapped lines over linesPerPage: 23 lines at 10 per page gives 3.
+    */
+   private int getWarningPageCount() {
+      return (this.wrappedLines.length + Config.linesPerPage - 1) / Config.linesPerPage;
    }
 
    /**
@@ -615,6 +704,11 @@
    private String[] warningTexts = new String[] { "N\u00ea\u0301u ba\u0323n qu\u00ean m\u00e2\u0323t kh\u00e2\u0309u, du\u0300ng \u201cTi\u0300m la\u0323i m\u00e2\u0323t kh\u00e2\u0309u\u201d. Khi ti\u00ea\u0301n ha\u0300nh c\u00e2\u0300n cho\u0323n ca\u0301ch th\u01b0\u0301c l\u00e2\u0301y la\u0323i. N\u00ea\u0301u ba\u0323n kh\u00f4ng thi\u00ea\u0301t l\u00e2\u0323p khoa\u0301 di \u0111\u00f4\u0323ng ho\u0103\u0323c ho\u0300m th\u01b0, ha\u0303y va\u0300o ph\u00e2\u0300n ca\u0301 nh\u00e2n ki\u0301ch hoa\u0323t no\u0301.", "M\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p do 6-16 ch\u01b0\u0303 va\u0300 s\u00f4\u0301 ta\u0323o tha\u0300nh, m\u00e2\u0323t khoa\u0301 cao c\u00e2\u0301p co\u0301 th\u00ea\u0309 khoa\u0301 di \u0111\u00f4\u0323ng, khoa\u0301 ho\u0300m th\u01b0, huy\u0309 khoa\u0301 di \u0111\u00f4\u0323ng, huy\u0309 khoa\u0301 ho\u0300m th\u01b0. Trong tro\u0300 ch\u01a1i va\u0300o ca\u0301 nh\u00e2n m\u01a1\u0309 khoa\u0301 an toa\u0300n.", "Thao ta\u0301c na\u0300y co\u0301 th\u00ea\u0309 s\u01b0\u0309a m\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p cu\u0309a ba\u0323n, c\u00e2\u0300n cung c\u00e2\u0301p m\u00e2\u0323t kh\u00e2\u0309u cu\u0303; n\u00ea\u0301u ba\u0323n qu\u00ean co\u0301 th\u00ea\u0309 fax gi\u00e2\u0301y photo ch\u01b0\u0301ng nh\u00e2\u0323n khoa\u0301 ta\u0300i khoa\u0309n \u0111\u00ea\u0301n cho chu\u0301ng t\u00f4i \u0111\u00ea\u0309 thi\u00ea\u0301t l\u00e2\u0323p la\u0323i.", "Sau khi ta\u0300i khoa\u0309n cu\u0309a ba\u0323n khoa\u0301 di \u0111\u00f4\u0323ng, co\u0301 th\u00ea\u0309 s\u01b0\u0309 du\u0323ng s\u00f4\u0301 di \u0111\u00f4\u0323ng ti\u0300m la\u0323i m\u00e2\u0323t kh\u00e2\u0309u, khoa\u0301 di \u0111\u00f4\u0323ng c\u00e2\u0300n nh\u00e2\u0323p m\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p, n\u00ea\u0301u ba\u0323n ch\u01b0a thi\u00ea\u0301t l\u00e2\u0323p m\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p ha\u0303y va\u0300o ca\u0301 nh\u00e2n thi\u00ea\u0301t l\u00e2\u0323p.", "M\u01a1\u0309 khoa\u0301 di \u0111\u00f4\u0323ng co\u0301 th\u00ea\u0309 m\u01a1\u0309 khoa\u0301 di \u0111\u00f4\u0323ng cu\u0309a ba\u0323n, c\u00e2\u0300n nh\u00e2\u0323p ta\u0300i khoa\u0309n va\u0300 m\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p.", "Sau khi khoa\u0301 ho\u0300m th\u01b0, du\u0300ng ho\u0300m th\u01b0 ti\u0300m la\u0323i m\u00e2\u0323t kh\u00e2\u0309u. C\u00e2\u0300n ta\u0300i khoa\u0309n va\u0300 m\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p, n\u00ea\u0301u ba\u0323n ch\u01b0a thi\u00ea\u0301t l\u00e2\u0323p m\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p ha\u0303y va\u0300o ca\u0301 nh\u00e2n thi\u00ea\u0301t l\u00e2\u0323p.", "M\u01a1\u0309 khoa\u0301 ho\u0300m th\u01b0 co\u0301 th\u00ea\u0309 m\u01a1\u0309 khoa\u0301 ho\u0300m th\u01b0 cu\u0309a ban, c\u00e2\u0300n cung c\u00e2\u0301p m\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p va\u0300 ta\u0300i khoa\u0309n.", "Khoa\u0301 ch\u01b0\u0301ng nh\u00e2\u0323n c\u00e2\u0300n cung c\u00e2\u0301p s\u00f4\u0301 ch\u01b0\u0301ng nh\u00e2\u0323n co\u0300n hi\u00ea\u0323u qua\u0309 va\u0300 c\u00e2\u0300n ta\u0300i khoa\u0309n, m\u00e2\u0323t kh\u00e2\u0309u ta\u0300i khoa\u0309n, m\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p, n\u00ea\u0301u ba\u0323n ch\u01b0a thi\u00ea\u0301t l\u00e2\u0323p m\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p ha\u0303y va\u0300o ca\u0301 nh\u00e2n thi\u00ea\u0301t l\u00e2\u0323p.", "Thao ta\u0301c na\u0300y se\u0303 \u0111o\u0301ng b\u0103ng ta\u0300i khoa\u0309n cu\u0309a ba\u0323n, khi \u0111o\u0301ng b\u0103ng ta\u0300i khoa\u0309n, ba\u0323n se\u0303 kh\u00f4ng th\u00ea\u0309 thao ta\u0301c gi\u0300 v\u01a1\u0301i ta\u0300i khoa\u0309n \u0111o\u0301. Ha\u0303y c\u00e2\u0309n th\u00e2\u0323n; \u0111o\u0301ng b\u0103ng ta\u0300i khoa\u0309n c\u00e2\u0300n ba\u0323n nh\u00e2\u0323p ta\u0300i khoa\u0309n va\u0300 s\u00f4\u0301 ch\u01b0\u0301ng nh\u00e2\u0323n, n\u00ea\u0301u ba\u0323n ch\u01b0a thi\u00ea\u0301t l\u00e2\u0323p m\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p ha\u0303y va\u0300o ca\u0301 nh\u00e2n thi\u00ea\u0301t l\u00e2\u0323p.", "Khi ta\u0300i khoa\u0309n cu\u0309a ba\u0323n trong tra\u0323ng tha\u0301i \u0111o\u0301ng b\u0103ng, ba\u0323n co\u0301 th\u00ea\u0309 nh\u00e2\u0323p ta\u0300i khoa\u0309n va\u0300 s\u00f4\u0301 ch\u01b0\u0301ng nh\u00e2\u0323n khoa\u0301 cu\u0309a mi\u0300nh \u0111\u00ea\u0309 m\u01a1\u0309." };
    private String[] wrappedLines;
    /**
+    * Line offset into wrappedLines on screen 19, always a multiple of linesPerPage; cleared by
+    * setScreen(19), on leaving for the list and by release.
+    */
+   private int warningOffset = 0;
+   /**
     * Raw help resource bytes, kept until release.
     */
    private byte[] helpBytes;
